The books list assumes the English and Arabic arrays for a book line up exactly. If the English array is shorter, the list reports rows it cannot fill, and the last row crashes when it scrolls into view. A missing entry in either array also crashes a row or shows the word "null". The list should show only complete pairs and tolerate missing entries.

Today getCount returns this.dataArabic.length, and getView reads this.data[pos] at the same position. The comment on the data field states the rule this depends on: the English array has to be at least as long as the Arabic one. Nothing enforces that rule. Both arrays come from two separate loads through Util by book number, so an extra entry on the Arabic side is enough to break the list. For example, if dataArabic has 5 entries and data has 4, the list reports 5 rows. Binding pos 4 then throws ArrayIndexOutOfBoundsException on this.data[4]. The adapter built with only a context leaves both arrays null, so any getCount call on it throws a NullPointerException.

I want the count to cover only positions that exist in both arrays. When either array has not been loaded, the count should be 0. With 5 Arabic and 4 English entries the list then shows 4 complete rows. With equal lengths nothing changes. BooksList builds the adapter with a book number, so it keeps getting the same rows it gets today whenever the loaders agree. I prefer taking the minimum over padding the shorter side. A padded row would show an index with no text next to it, and the list should never claim an entry it cannot pair. getItem still returns dataArabic[pos], and every pos below the new count is valid for it. The field comment states the old requirement, which is no longer true, so it needs rewording to describe the new behaviour.

The second weakness is a null entry inside either array. The English length decides whether to shorten, so a null English entry throws a NullPointerException on this.data[pos].length(). A null Arabic entry behaves in two ways. With short English text, string concatenation shows "3 - null". With English text over 140 characters it throws on dataArabic[pos].length() inside the Math.min call. I'll read both entries into locals once, substituting empty text for null, and use those locals for the prefix, the length check and both substrings. The rule for shortening stays the same: it still depends only on the English length being over charLimit. The Arabic side is still cut with Math.min, so a short or empty Arabic string keeps all of its characters plus " ...".

Take one row at pos 2 with a null Arabic entry and a 200-character English entry. Today it throws. Afterwards the Arabic view shows "3 -  ..." and the English view shows "3 - " followed by the first 140 characters and " ...". A null English entry with Arabic text gives "3 - " plus the full Arabic text and an English view of just "3 - ". It does not crash, and no shortening happens because the empty length is not over 140. The HONEYCOMB reshape step runs afterwards and the theming runs before, both unchanged.

Tests should check several cases. Mismatched lengths in both directions should give the smaller count, and binding the last row should not throw. Null arrays should give a count of 0. A null English entry and a null Arabic entry should each bind without exception and never show "null". Equal arrays without nulls should produce exactly the same texts as before.

@@ -26,8 +26,8 @@
 	// ///////////////////////////////////////////////////////////////////////
 	private LayoutInflater inflater = null;
 	/**
-	 * English text, parallel to dataArabic. getCount uses the Arabic length, so this array must be
-	 * at least as long.
+	 * English text, parallel to dataArabic. getCount only counts positions present in both
+	 * arrays, so a length mismatch hides the unmatched tail instead of failing.
 	 */
 	private String[] data;
 	private String[] dataArabic;
@@ -93,8 +93,11 @@
 	 */
 	public int getCount() 
 	{
-		// Return the total record count.
-		return this.dataArabic.length;
+		// Nothing to list until both arrays have been loaded.
+		if(this.dataArabic == null || this.data == null)
+			return 0;
+		// Only positions present in both arrays can be shown as a pair.
+		return Math.min(this.dataArabic.length, this.data.length);
 	}
 
 	/**
@@ -148,16 +151,19 @@
 		String index = (pos + 1) + " - ";
 		
 		// Positions are shown from 1: pos 0 gets the prefix "1 - ".
-		String preText = index + this.dataArabic[pos];
-		String postText = index + this.data[pos];
+		// A missing entry in either array is shown as empty text instead of failing the row.
+		String arabic = (this.dataArabic[pos] != null) ? this.dataArabic[pos] : "";
+		String english = (this.data[pos] != null) ? this.data[pos] : "";
+		String preText = index + arabic;
+		String postText = index + english;
 		// Do not display Ahadith with a length more than the "char" limit.
-		if(this.data[pos].length() > this.charLimit)
+		if(english.length() > this.charLimit)
 		{
 			// Whether to shorten depends on the English length only. The Arabic text is cut with
 			// Math.min because it may be shorter: with 200 English and 100 Arabic characters, the
 			// Arabic keeps all 100 characters plus " ...".
-			preText = index + this.dataArabic[pos].substring(0, Math.min(charLimit, this.dataArabic[pos].length())) + " ...";
-			postText = index + this.data[pos].substring(0, charLimit) + " ...";
+			preText = index + arabic.substring(0, Math.min(charLimit, arabic.length())) + " ...";
+			postText = index + english.substring(0, charLimit) + " ...";
 		}
 			
 		// The English-side text is passed through ArabicUtilities.reshapeSentence only on API
